Long contact lists are awkward to use in the destination card list: every contact in the caller's list gets a row, and the only way to narrow them is to change the list itself. Let a screen narrow the rows by typed card digits, matching anywhere in the number and ignoring spaces and other non-digits; text with no digits shows everyone again. The narrowed rows should follow later changes to the list. Changing the filter closes open swipes but keeps the chosen card. Reported and remembered positions must still refer to the full list, and clearing the adapter also drops the filter. Unfiltered behaviour stays as it is.

Today the adapter has exactly one source of rows. getItemCount returns transferContacts.size(), and getTransferContact indexes straight into transferContacts, so a row number and a list position are the same thing. That list is held by reference and belongs to the caller, which means a screen that wants fewer rows has to take entries out of its own data and later put them back.

I want the narrowing to live in the adapter, because the adapter is what maps a row to a contact. The filter should be a view over the list that never touches it. ContactsViewModel, for one, hands in its own transferItems when it builds the adapter, and a filter that removed entries there would change state the screen may rely on for other purposes.

The obvious alternative is to replace transferContacts with a shorter copy while a filter is on. I reject it because the link to the caller's list would then be lost: contacts added afterwards would never appear, and dropping the filter would need the old reference back anyway. So I keep transferContacts as it is and put the matches in a second list, matchingContacts. A small getShownContacts method picks between the two, and both getTransferContact and getItemCount go through it, so the count and the lookup cannot disagree.

For the match itself I use the card number, since that is the contact field this class already works with. People remember either the start of a card or its last few digits, so I match anywhere in the number and not only at the front. The typed text may carry spaces or dashes, so I collect only the characters for which Character.digit gives a value. That also turns digits from other scripts into plain ones, which suits a localized keyboard.

If nothing in the text is a digit, or the text is null, cardNumberFilter becomes null and every contact is shown. This means that typing a name does not empty the list; it simply does not filter. I think that is the kinder result for a search that only understands numbers, and the comment on filterByCardNumber says so.

Take three contacts with the card numbers 1111222233334444, 5555666677778888 and 1111999900001234. At present getItemCount gives 3 whatever the user has typed, and row 1 is the 5555 card. With the filter text "11 11", the collected digits are 1111, the matches are the first and third contacts, getItemCount gives 2, and row 1 is the card ending in 1234. With the text "1234" only that last card remains.

The same example shows the main trap. Row 1 now holds the contact at position 2 of the caller's list. toggleCardNumberSelection passes its position argument on to the listener unchanged, so without care a tap on that row would report 1, and a listener that looks the position up in its own list would find the 5555 card. I therefore translate through toListPosition, which returns the argument untouched when there is no filter and otherwise asks transferContacts for the index of the contact. The listener then receives 2.

Leaving the argument alone in the unfiltered case is deliberate. The binding code calls the toggle with a value taken from the row in one place and with a literal 0 in another, and both must reach the listener exactly as they do now. Under a filter, indexOf gives the first equal entry, so if the list holds two equal contacts the earlier position is reported. That seems acceptable, as equal contacts are interchangeable to a reader of the list.

positionSelected has the same problem over a longer time. onDestinationSelected and onCardSwiped store the position they are given, and refreshSelectedItem uses it later, possibly after the filter has changed. If it stored a row number from a narrowed view, a later refresh of the full list would hit the wrong row. I store the translated position in both methods, so the field always means a place in transferContacts.

That leaves refreshSelectedItem while a filter is still on. Its notifyItemRemoved and notifyItemChanged calls take row numbers, and position 2 is past the end when two rows are shown. Translating back is possible, but the contact may no longer match or even exist. Calling notifyDataSetChanged in that state is simple and always correct, at the price of the row animation. Without a filter the two calls stay in the same order with the same value.

The narrowed rows must also keep up with the list. I register an OnListChangedCallback on transferContacts, and each of its five methods rebuilds the matches and notifies. It is registered only while a filter is set, so an adapter that never filters gets no extra notifications and adds no reference from the caller's list to itself. filterByCardNumber removes the callback before adding it again, so typing further digits does not stack up several registrations.

Rebuilding on every event costs one pass over the contacts, which is cheap for a contact list. A caller may also send its own range notifications with full-list positions. As far as I know RecyclerView lets a full data change override pending range updates in the same pass, but that combination still has to be checked on a screen that does both.

Open swipes need a decision too. The swipe library's item manager remembers open rows by position, so after narrowing, an open row 1 would reopen on a different contact. I close everything through mItemManger.closeAllItems before notifying. The chosen card is different: selectedCardNumber holds the number itself and not a row, so it stays valid while its row is hidden and I leave it alone. clear, on the other hand, starts the adapter over, so it unregisters the callback from the old list, empties the matches and drops the filter before swapping in the new list. It still sends no notification.

A test should pin down the three-card example: two rows for "11 11", position 2 reported when the second shown row is toggled, and three rows again for an empty or digit-free text. It should add a matching contact to the caller's list while filtered and expect a third row, then call clear and check that further changes to the old list have no effect. Finally, it should toggle a card with no filter and an arbitrary position, and expect that same position at the listener.

@@ -41,9 +41,44 @@
     public ObservableInt selectedPosition = new ObservableInt(-1);
     /**
      * Written by onDestinationSelected and onCardSwiped and read by refreshSelectedItem. clear
-     * resets it to -1.
+     * resets it to -1. It is a position in transferContacts, even when a filter hides rows.
      */
     private int positionSelected;
+    /**
+     * Digits that a shown card number must contain. Null means every contact is shown.
+     */
+    private String cardNumberFilter;
+    private final ObservableList<TransferContact> matchingContacts = new ObservableArrayList<>();
+    /**
+     * Registered on transferContacts only while a filter is set.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<TransferContact>> filterUpdater =
+            new ObservableList.OnListChangedCallback<ObservableList<TransferContact>>() {
+                @Override
+                public void onChanged(ObservableList<TransferContact> sender) {
+                    updateMatchingContacts();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<TransferContact> sender, int positionStart, int itemCount) {
+                    updateMatchingContacts();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<TransferContact> sender, int positionStart, int itemCount) {
+                    updateMatchingContacts();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<TransferContact> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateMatchingContacts();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<TransferContact> sender, int positionStart, int itemCount) {
+                    updateMatchingContacts();
+                }
+            };
     /**
      * Held by reference, so the rows follow the caller's list until clear swaps in a new empty
      * one.
@@ -66,8 +101,8 @@
      * directly.
      */
     private TransferContact getTransferContact(int position) {
-        if (position >= 0 && position < transferContacts.size()) {
-            return transferContacts.get(position);
+        if (position >= 0 && position < getShownContacts().size()) {
+            return getShownContacts().get(position);
         } else {
             return null;
         }
@@ -81,11 +116,61 @@
 
     /**
      * Notifies a removal and then a change at positionSelected, the row last handled by
-     * onDestinationSelected or onCardSwiped.
+     * onDestinationSelected or onCardSwiped. Under a filter that position is not a row number, so
+     * all rows are refreshed instead.
      */
     public void refreshSelectedItem() {
+        if (cardNumberFilter != null) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(positionSelected);
         notifyItemChanged(positionSelected);
+    }
+
+    /**
+     * Shows only the contacts whose card number contains the digits of text. Other characters are
+     * ignored, and a text without digits shows every contact again.
+     */
+    public void filterByCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        transferContacts.removeOnListChangedCallback(filterUpdater);
+        cardNumberFilter = digits.length() > 0 ? digits.toString() : null;
+        if (cardNumberFilter != null) {
+            transferContacts.addOnListChangedCallback(filterUpdater);
+        }
+        updateMatchingContacts();
+    }
+
+    private void updateMatchingContacts() {
+        matchingContacts.clear();
+        if (cardNumberFilter != null) {
+            for (TransferContact contact : transferContacts) {
+                if (contact.getCardNumber().contains(cardNumberFilter)) {
+                    matchingContacts.add(contact);
+                }
+            }
+        }
+        // Open swipes are tracked by row, and the rows may now hold other contacts.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private ObservableList<TransferContact> getShownContacts() {
+        return cardNumberFilter == null ? transferContacts : matchingContacts;
+    }
+
+    /**
+     * Turns a row position into a position in transferContacts. They differ only under a filter.
+     */
+    private int toListPosition(TransferContact contact, int position) {
+        return cardNumberFilter == null ? position : transferContacts.indexOf(contact);
     }
 
     @Override
@@ -124,7 +209,7 @@
         // swipe.
         if (useType.get() == 2) {
             layout.close();
-            positionSelected = position;
+            positionSelected = toListPosition(contact, position);
             onItemClickDestinationCard.onDestinationCardSwipe(contact);
         }
     }
@@ -140,13 +225,13 @@
      */
     public void onCardSwiped(TransferContact contact, SwipeLayout layout, int position) {
         layout.close();
-        positionSelected = position;
+        positionSelected = toListPosition(contact, position);
         onItemClickDestinationCard.onDestinationCardClick(contact, useType.get());
     }
 
     @Override
     public int getItemCount() {
-        return transferContacts.size();
+        return getShownContacts().size();
     }
 
     @Override
@@ -181,10 +266,13 @@
     }
 
     /**
-     * Swaps in a new empty list and resets all selection state. No notify call is made, so the
-     * view updates only when something else notifies.
+     * Swaps in a new empty list, drops the filter and resets all selection state. No notify call
+     * is made, so the view updates only when something else notifies.
      */
     public void clear() {
+        transferContacts.removeOnListChangedCallback(filterUpdater);
+        cardNumberFilter = null;
+        matchingContacts.clear();
         transferContacts = new ObservableArrayList<>();
         selectedCardNumber.set(-1);
         selectedPosition.set(-1);
@@ -203,7 +291,7 @@
             } else {
                 selectedCardNumber.set(Long.parseLong(contact.getCardNumber()));
             }
-            onItemClickDestinationCard.onDestinationCardNumberSelected(String.valueOf(selectedCardNumber.get()), position);
+            onItemClickDestinationCard.onDestinationCardNumberSelected(String.valueOf(selectedCardNumber.get()), toListPosition(contact, position));
         }
     }
 
